When a test checks a quiz's status and the quiz row is missing, it fails with an opaque cursor index error and leaves the cursor open. The cross-quiz score and attempted checks fail with bare numbers. Failures should name the quiz and the expected count.

The `status` helper runs a raw query on `quiz_deck` and calls `moveToFirst` but ignores its result. Its comment even says the row must exist. If a test asks for a quiz id that was never inserted, or `insert_quiz` stops writing the row, `getInt(0)` runs on an empty cursor. That probably throws a cursor index exception that says nothing about the quiz, and `close` is never reached. For example, `status(99)` with no such row fails with an index error today. The wanted failure is an assertion error reading "no quiz_deck row for quiz 99", with the cursor closed either way.

I check the result of `moveToFirst` and throw an `AssertionError` naming the quiz id. That is what JUnit reports as a plain test failure. I also put the read and the check in try/finally so the cursor is closed on every path. Throwing `AssertionError` directly needs no new import, so the helper keeps the file's existing assertion style. When the row exists, it still returns the same status value, so `assertEquals(1, status(7))` behaves as before. The comment above the query is now wrong, so I change it to say that a missing row fails with a message naming the quiz.

The second test is where a regression is hardest to read. Four bare asserts compare `get_score` and `get_attemptedQuestion` for quizzes 1 and 2. A failure such as "expected:<3> but was:<2>" does not say which quiz or which count broke, or which questions were meant to count. I add a message to each of those asserts, using JUnit's `assertEquals(String, long, long)`, naming the quiz and the questions that make up the expected number.

No check is loosened: the expected values and the calls are unchanged, and only the failure text gets richer. For instance, if `get_attemptedQuestion(1)` wrongly skipped question 13, which has no options, the report would start with "attempted in quiz 1 (questions 10, 11 and 13)" and then give the expected and actual numbers.

@@ -55,14 +55,18 @@
     }
 
     private int status(int quizId) {
-        // Reads the status column directly to check what change_status wrote. The quiz row must
-        // exist, since the cursor is read without checking moveToFirst.
+        // Reads the status column directly to check what change_status wrote. A missing quiz row
+        // fails the test with a message naming the quiz rather than a cursor index error.
         Cursor c = db.getReadableDatabase().rawQuery("select status from quiz_deck where quiz_deck_id=?",
                 new String[]{"" + quizId});
-        c.moveToFirst();
-        int status = c.getInt(0);
-        c.close();
-        return status;
+        try {
+            if (!c.moveToFirst()) {
+                throw new AssertionError("no quiz_deck row for quiz " + quizId);
+            }
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -115,9 +119,10 @@
         db.store_ans(13, 1);
         db.store_ans(20, 1);
 
-        assertEquals(1, db.get_score(1));
-        assertEquals(3, db.get_attemptedQuestion(1));
-        assertEquals(1, db.get_score(2));
-        assertEquals(1, db.get_attemptedQuestion(2));
+        assertEquals("score of quiz 1 (only question 10 right)", 1, db.get_score(1));
+        assertEquals("attempted in quiz 1 (questions 10, 11 and 13)", 3,
+                db.get_attemptedQuestion(1));
+        assertEquals("score of quiz 2 (question 20 right)", 1, db.get_score(2));
+        assertEquals("attempted in quiz 2 (question 20)", 1, db.get_attemptedQuestion(2));
     }
 }
